The category list in the VOD screen always shows every row it is given. With a long catalogue, a viewer on a remote has to step through all the categories to reach one whose name they already know. Let the list be narrowed by a piece of text, ignoring case, so only matching categories remain, with the match marked in the title. Rows that are not categories should stay. The narrowing should survive a refresh of the data until it is cleared, and the screen should be able to tell when no category matches. Without any text, nothing changes.

Today setItems takes the list it is given, stores it by reference in items together with selectedId, and rebinds every row. There is only this one list, so what the caller hands over and what the viewer sees are the same thing. The only way to show fewer categories is for the screen to build a shorter list and pass it in, and then remember the complete one so it can be brought back. That bookkeeping belongs next to the rows, because it has to be repeated whenever new data arrives.

The first decision is which list items should be once some rows can be hidden. It is a public field, and the key handler reads it: it checks a position against adapter.items.size(), and it compares the result of positionOf with zero and with items.size() - 1 to find the edges of the list. Those comparisons only make sense against the rows on screen. So items stays the shown list, and a new private allItems keeps everything that was last handed over.

The opposite arrangement, with items complete and a second list for the visible rows, looks tidier by name but would break the key handler. The last visible row would no longer sit at items.size() - 1, and a position past the visible end would still pass the size check. Keeping the meaning of items as it is spares me touching any caller.

Only rows of type NavType.CATEGORY take part in the narrowing. The other rows are probably entry points such as a search or favourites row, and losing them because their label lacks the typed text would strand the viewer. A row of any other type is therefore always copied to the shown list, in its original order.

Matching needs some care because I want an index into the title as well as a yes or no. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for certain letters, and the index would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the title as written. It does not fold accents: typing a plain e will not find an accented one. I accept that for a first version.

For the mark itself I use an UnderlineSpan over the matched characters. A bold span would be just as short, but if the row layout already sets a bold typeface it would not show at all, and a coloured span would need a colour that works on both selected and unselected rows. An underline follows the current text colour. Only the plain-title branch in bindItem changes; it is the one that adds no inline icon, and a category row must go through it for the mark to appear.

Take a list with a non-category row titled Search and the categories Action, Science Fiction and Fiction Classics. Under the present lines items holds all four whatever the viewer has in mind, and each category title is set as plain text. With the filter text fiction, Action is shorter than the needle, so the scan never starts and matchStart gives -1. Science Fiction matches at 8 and Fiction Classics at 0. The shown list is Search, Science Fiction, Fiction Classics, with the underline covering 8 to 15 and 0 to 7, and categoryCount returns 2.

If the screen then passes the same word with spaces around it, the text is trimmed, compares equal to the stored one, and the method returns without a rebind. That matters for a text field that reports every keystroke, including a trailing space. Passing null or only spaces turns the filter off: filterText becomes null, filterItems hands back allItems itself, and all four rows return with plain titles.

A refresh of the data must not silently drop the filter. Because setItems now runs the incoming list through filterItems, a catalogue reload while the viewer is filtering gives a narrowed list straight away, and submit inherits that because it calls setItems. I extend the comment in submit to say so, since it currently only promises to keep the selection.

With no filter, filterItems returns its argument untouched, so items is still the very list the caller passed, by reference. That preserves the present behaviour for a caller that changes its list in place and notifies the adapter afterwards. While a filter is active the shown rows are a separate list, so such an in-place change only takes effect at the next setItems or filter change. The comment in setItems has to say this, because its flat statement about keeping the list by reference stops being wholly true.

The selection needs no special handling. Changing the filter leaves selectedId alone, so a selected category that gets hidden is still the selected one, and the full rebind restores its look when it reappears. Clearing the selection instead would mean that merely typing a word changes what the viewer has chosen, which nobody would expect.

When the filter text changes I call notifyDataSetChanged rather than working out single insertions and removals. Rows that stay on screen also need a new underline, so nearly every category row has to be bound again anyway. The cost is that focus inside the list may be disturbed, but the viewer is probably in a text field at that moment. If a screen ever filters while a row has focus, this is the choice to revisit.

Non-category rows stay, so items.size() cannot tell the screen that nothing matched. That is why I add categoryCount, which counts only category rows in the shown list. One thing still has to be checked: if a list has only categories and all are hidden, items.size() - 1 is -1, and positionOf probably gives -1 for a missing row, so the key handler could take an absent row for the last one. An empty list leads to the same comparison today, so this is not a new state, merely one that becomes easier to reach.

A test should pin down the four-row example with its order and count, matching in mixed case, and a title shorter than the filter text. It should also check that setItems under an active filter narrows the new list, that clearing makes items the same object as the one passed in, and that selectedId survives both steps. For the mark, the span bounds of 8 and 15 on Science Fiction are worth asserting, along with a plain title once the filter is gone.

@@ -3,7 +3,9 @@
  * whose id equals selectedId. setItems and its wrappers replace the whole list and rebind every
  * row. setSelectedId notifies just the old and new selected rows with PAYLOAD_CHANGE, so the
  * partial bind only toggles their selected state. bindItem does the full bind: text size, an
- * optional inline icon, selection and the three listener callbacks.
+ * optional inline icon, the underlined filter match, selection and the three listener callbacks.
+ * setFilterText hides the category rows whose title lacks the given text; all other rows stay.
+ * items holds only the rows shown, and the filter outlives setItems until it is cleared.
  */
 package app.vod;
 
@@ -15,12 +17,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +58,20 @@
     public final Float textSize;
     public final boolean singleLine;
 
+    /**
+     * The rows on screen: allItems without the categories that the filter hides. Adapter positions
+     * refer to this list.
+     */
     public List items;
+    /**
+     * Every row handed over by the last setItems call, including those the filter hides.
+     */
+    private List allItems = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Trimmed text that a category title must contain to be shown, or null when nothing is
+     * filtered.
+     */
+    private String filterText;
     /**
      * Id of the selected category row, or null when none is selected.
      */
@@ -221,7 +238,7 @@
                 titleView.setText(item.title);
             }
         } else {
-            titleView.setText(item.title);
+            titleView.setText(highlightMatch(item));
             // Clears compound drawables and their padding, so the row shows only the title.
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             titleView.setCompoundDrawablePadding(0);
@@ -235,10 +252,94 @@
         root.setOnKeyListener((v, keyCode, event) -> Boolean.TRUE.equals(onItemFocus.invoke(item, keyCode, event)));
     }
 
+    /**
+     * Shows only the category rows whose title contains the text, ignoring case. Rows of other
+     * types always stay. Null or blank text shows every row again. The selection is kept even
+     * while its row is hidden.
+     */
+    public final void setFilterText(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        String newText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // A keystroke that only adds outer spaces does not rebind the list.
+        if (Intrinsics.areEqual(filterText, newText)) {
+            return;
+        }
+
+        this.filterText = newText;
+        this.items = filterItems(allItems);
+
+        // Rows that stay need a new underline as well, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of category rows shown; 0 under a filter means that no category matches.
+     */
+    public final int categoryCount() {
+        int count = 0;
+        for (VodNavItem item : (List<VodNavItem>) items) {
+            if (item.type == NavType.CATEGORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List filterItems(List source) {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (filterText == null) {
+            return source;
+        }
+        List shown = new ArrayList();
+        for (VodNavItem item : (List<VodNavItem>) source) {
+            if (item.type != NavType.CATEGORY || matchStart(item.title) >= 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Index of the first place where the title contains filterText, or -1 when it does not or when
+    // no filter is set.
+    private int matchStart(CharSequence title) {
+        if (filterText == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        // regionMatches compares in place, so the index fits the title as written; a lower-cased
+        // copy may differ in length and shift it.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The item's title, with the part that matches the filter underlined on category rows.
+    private CharSequence highlightMatch(VodNavItem item) {
+        int start = item.type == NavType.CATEGORY ? matchStart(item.title) : -1;
+        if (start < 0) {
+            return item.title;
+        }
+        SpannableString text = new SpannableString(item.title);
+        text.setSpan(
+                new UnderlineSpan(),
+                start,
+                start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void setItems(List items, Long selectedId) {
 
-        // The list is kept by reference, not copied.
-        this.items = items;
+        // The list is kept by reference, not copied. While a filter is set, the shown rows are a
+        // separate list built from it.
+        this.allItems = items;
+        this.items = filterItems(items);
         this.selectedId = selectedId;
 
         // Rebinds every row with no payload, so each goes through the full bindItem.
@@ -318,7 +419,7 @@
     }
 
     public final void submit(List<VodNavItem> items) {
-        // Replaces the items but keeps the current selection.
+        // Replaces the items but keeps the current selection and filter.
         setItems(items, selectedId);
     }
 
